The attribute code entity describes its columns through the COLUMN enum (name, nullability, maximum length and Java type), but it gives no way to read or write a column's value through one of those constants. Code that works column by column, such as import, export or comparison, has to repeat its own switch over every field, and that switch can drift from the typed accessors and their format checks. I want a generic read and write by column. It must return the same typed values as the accessors, run the same checks, and reject values whose type does not match the column's type. Looking up a column by its database name should also be possible.

The entity already carries a full description of its table in the nested COLUMN enum. Each constant gives a resource id, a nullable flag, a maximum length and a Java type. A_UNIQUE and the transfer columns report Boolean.class, TYP reports AttributeData.Typ.class and EDITABLE_BY reports AttributeEditableBy.class. That metadata is good enough to drive generic handling of a row. The only thing the enum can hand back, though, is that metadata. Nothing in the entity connects a COLUMN constant to the value stored under it.

So anyone who wants "the value of column X" has to write a switch over all eighteen constants and call the matching accessor, or read the private fields by reflection. Reflection is the worse of the two. The stored representation differs from the reported type: A_UNIQUE is held as an Integer 0 or 1 while COLUMN says Boolean, and typ and editableBy are held as flag strings while COLUMN names the enums. A reflective read would return the wrong type. A reflective write would skip DataObjectUtility.testFormat, the Boolean-to-Integer conversion and the special UNDEF handling in setEditableBy.

The right place for the mapping is inside the entity, next to the accessors. I will add a read method and a write method, each taking a COLUMN constant, and have both dispatch to the typed getters and setters that already exist. A flag column then reads through isUnique and the other is-accessors and comes back as a Boolean. TYP comes back through getTyp as an AttributeData.Typ. EDITABLE_BY comes back through getEditableBy. Dates come back as the copies that getCreated, getStamp and getArchivStamp already make. Every value therefore has the type its COLUMN constant reports, which is the property a generic caller relies on.

For writing, dispatching to the setters means every rule they enforce still applies. setCode still calls testFormat with length 100 and the non-nullable flag. setUnique still turns true into 1 and false into 0, and stores null without a check. setTyp still stores the enum's flag. setEditableBy still clears on null, ignores UNDEF and stores the flag for any other value. I do not want a second copy of those rules anywhere. The write method returns whatever the setter returns, so it chains like the setters do.

The write method has one check of its own: the value's type. The argument is an Object, so a caller could pass an Integer 1 for A_UNIQUE, because that is what the column physically holds. The cast to Boolean would then fail with a ClassCastException that says nothing about which column was wrong. I check aColumn.getType().isInstance(aValue) before dispatching and throw an IllegalArgumentException that names the column, the expected class and the class actually given. A null value skips this check and goes straight to the setter. That keeps the existing meaning of null on every column: cleared for nullable columns and for EDITABLE_BY, and left to testFormat for the other non-nullable ones, the same as calling the setter directly. isInstance also accepts enum constants with their own bodies, so the check does not misfire for AttributeData.Typ or AttributeEditableBy.

A null column is a programming error rather than a value. Both methods throw an IllegalArgumentException for it, and neither pretends to return or store anything. Each switch ends in a default branch that throws with the constant's name(). Every current constant has a case, so that branch is never reached today. It exists so that a constant added to COLUMN later without a case fails loudly instead of silently doing nothing. I use name() rather than toString() in the messages. COLUMN.toString looks up a resource string whenever the resource id is positive, and a message should always show the constant's own name.

Callers also need to get from a database column name to a constant. valueOf would do it, but it throws on unknown names and is case-sensitive. Names coming from external data are often lower case or padded. I will add a static lookup on COLUMN that trims the name, compares it case-insensitively against each constant's name() and returns null when nothing matches or the name is null. Returning null rather than throwing lets an import skip columns this table does not have. It lives in the enum because it is a question about the column set, not about a row.

I considered offering overloads that take the name string directly. I prefer to keep one entry point per direction. The lookup plus the typed methods compose cleanly, and a by-name overload would have to decide what an unknown name means for a setter, which the lookup already answers with null.

For DESCRIPTION the read goes through the plain getDescription(), not getDescription(true). Generic column access is about the stored value, and translation depends on whether setI18n has been called, which a column-level caller cannot know. I will state that in the method's comment so nobody expects a translated text. ID likewise reads the raw id, which may be null on a new instance. Only hashCode throws for a null id, and these methods never call it.

Two examples. On a new instance today, reading A_UNIQUE generically means calling isUnique() by hand, which parses "0" and should give false. A caller writing the raw field would see the Integer 0. With the new method, getValue(COLUMN.A_UNIQUE) returns the Boolean that isUnique gives. After setValue(COLUMN.A_UNIQUE, Boolean.TRUE) the field holds 1, and getValue returns true. setValue(COLUMN.A_UNIQUE, Integer.valueOf(1)) throws an IllegalArgumentException that names A_UNIQUE, java.lang.Boolean and java.lang.Integer, and the field keeps its value.

A second case is EDITABLE_BY. A new instance holds "ANY". setValue(COLUMN.EDITABLE_BY, AttributeEditableBy.UNDEF) behaves exactly like setEditableBy(UNDEF) and keeps "ANY". setValue(COLUMN.EDITABLE_BY, null) clears the field. For the lookup, COLUMN.forColumnName(" a_code ") gives A_CODE, while forColumnName("CODE") gives null, because the constant is named after the database column and not the Java field.

Nothing existing changes. The accessors, their checks, equals, hashCode and toString stay as they are, and the new methods only call them. Existing callers that use the entity as a map key or pass it into attribute data objects are unaffected, because no signature or stored format changes. The class header comment should gain a sentence on generic column access so the description of the class stays complete.

A test should pin down several things. For every COLUMN constant, the value returned by getValue is either null or an instance of that constant's getType(). A setValue followed by getValue round-trips a Boolean, a Date (as an equal but distinct copy), an AttributeData.Typ and an AttributeEditableBy. A value of the wrong type is rejected and leaves the field unchanged. A null column throws. setValue(A_CODE, a 101-character string) fails the same way setCode does. The lookup needs tests for case-insensitive names, trimmed names, unknown names and null.

@@ -5,7 +5,9 @@
  * with its table, column, length and scale to DataObjectUtility.testFormat before storing it, and
  * return this for chaining. Flag columns are kept as 0/1 integers behind Boolean accessors, while
  * typ and editableBy are kept as flag strings behind enum accessors. Dates are copied on the way
- * in and out, and equality and hashing rest on the generated id alone.
+ * in and out, and equality and hashing rest on the generated id alone. Columns can also be read
+ * and written generically through a COLUMN constant; such access goes through the typed accessors
+ * and rejects values whose type differs from the one the constant reports.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -306,6 +308,22 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+		/**
+		 * Returns the constant whose name equals the given database column name, ignoring case and
+		 * surrounding blanks, or null when the name is null or matches no column of this table.
+		 */
+		public static COLUMN forColumnName(String aColumnName) {
+			if (aColumnName == null) {
+				return null;
+			}
+			String wanted = aColumnName.trim();
+			for (COLUMN column : values()) {
+				if (column.name().equalsIgnoreCase(wanted)) {
+					return column;
+				}
+			}
+			return null;
+		}
 	}
 	
     /**
@@ -641,6 +659,38 @@
 		return DataObjectUtility.toString(this, trace);
 	}
 
+	/**
+	 * Reads one column through its typed accessor, so the result has the type the COLUMN constant
+	 * reports: Boolean for flag columns, AttributeData.Typ for TYP, AttributeEditableBy for
+	 * EDITABLE_BY and copies for dates. DESCRIPTION is returned untranslated.
+	 */
+	public Object getValue(COLUMN aColumn) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column is null!");
+		}
+		switch (aColumn) {
+			case A_CODE: return getCode();
+			case DESCRIPTION: return getDescription();
+			case A_UNIQUE: return isUnique();
+			case USER_ID: return getUserId();
+			case CREATED: return getCreated();
+			case STAMP: return getStamp();
+			case ID: return getId();
+			case PLANT_ID: return getPlantId();
+			case ARCHIV_STAMP: return getArchivStamp();
+			case ERP_TRANSFER: return isErpTransfer();
+			case TYP: return getTyp();
+			case APS_TRANSFER: return isApsTransfer();
+			case ATTRIBUTE_CODE_CATALOG_ID: return getAttributeCodeCatalogId();
+			case ATTRIBUTE_CLASS_MEMBER: return isAttributeClassMember();
+			case CONDITION_GROUP_MEMBER: return isConditionGroupMember();
+			case SCT_TRANSFER: return isSctTransfer();
+			case EDITABLE_BY: return getEditableBy();
+			case PUB_SUB_MESSAGE_SENDER: return isPubSubMessageSender();
+			default: throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+		}
+	}
+
 	@Override
 	public BdeWdupPosAttribCodeDO setAttributeConditions(Collection<AttributeCondition> aAttributeConditions) {
 		this.attributeConditions = aAttributeConditions;
@@ -656,4 +706,40 @@
 	public int getMesAttributeTypFlag() {
 		return MesAttributeType.WORKSTEP.getFlag();
 	}
+
+	/**
+	 * Writes one column through its typed setter, so the same format checks and conversions apply.
+	 * A non-null value must be an instance of the type the COLUMN constant reports, otherwise an
+	 * IllegalArgumentException is thrown and nothing is stored; null is passed on to the setter.
+	 */
+	public BdeWdupPosAttribCodeDO setValue(COLUMN aColumn, Object aValue) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column is null!");
+		}
+		if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+				+ aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+		}
+		switch (aColumn) {
+			case A_CODE: return setCode((String) aValue);
+			case DESCRIPTION: return setDescription((String) aValue);
+			case A_UNIQUE: return setUnique((Boolean) aValue);
+			case USER_ID: return setUserId((Long) aValue);
+			case CREATED: return setCreated((Date) aValue);
+			case STAMP: return setStamp((Date) aValue);
+			case ID: return setId((Long) aValue);
+			case PLANT_ID: return setPlantId((Long) aValue);
+			case ARCHIV_STAMP: return setArchivStamp((Date) aValue);
+			case ERP_TRANSFER: return setErpTransfer((Boolean) aValue);
+			case TYP: return setTyp((AttributeData.Typ) aValue);
+			case APS_TRANSFER: return setApsTransfer((Boolean) aValue);
+			case ATTRIBUTE_CODE_CATALOG_ID: return setAttributeCodeCatalogId((Long) aValue);
+			case ATTRIBUTE_CLASS_MEMBER: return setAttributeClassMember((Boolean) aValue);
+			case CONDITION_GROUP_MEMBER: return setConditionGroupMember((Boolean) aValue);
+			case SCT_TRANSFER: return setSctTransfer((Boolean) aValue);
+			case EDITABLE_BY: return setEditableBy((AttributeEditableBy) aValue);
+			case PUB_SUB_MESSAGE_SENDER: return setPubSubMessageSender((Boolean) aValue);
+			default: throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+		}
+	}
 }
